The system property linenotice.host redirects API, help and terms requests all together, so nobody can point just one of them at a test server while the others keep their normal hosts. Let each service be redirected separately through linenotice.api.host, linenotice.help.host and linenotice.terms.host. A service's own property wins over linenotice.host, which keeps covering whatever has no property of its own.

The values are also easy to get wrong. For all four properties, a bare host name should mean https, trailing slashes should be ignored, and a value that names no host should count as not set.

The three resolvers, getHost, getHelpHost and getTermsHost, each pick a host name from the configured phase and domain and then finish with the same statement: System.getProperty is asked for "linenotice.host", with PROTOCOL_HTTPS plus the picked host as the default. The key is identical in all three, so setting it replaces the API, help and terms hosts at once. The comment in getHost says as much.

That is fine when one mock server answers everything. It is awkward when only one service is under test. LineNotice opens help, terms and board pages through separate URL getters, while NotificationTask fetches data through the unified API URL. Someone who wants to try a local terms page next to the normal API has no way to say so, because redirecting terms drags the API and help requests along to a server that probably does not answer them.

The second weakness is the form of the value. It replaces scheme and host together and is used verbatim. If linenotice.host is "mock", getHost returns "mock" today, and every URL built from it lacks a scheme. If it is "http://mock/", getHost returns the trailing slash as well, and since the path templates probably all begin with a slash, the URL ends up with two in a row. If it is set to the empty string, System.getProperty returns that empty string rather than the default, and the host disappears altogether.

These two belong together because adding more properties of the same kind multiplies the chances to mistype one. I would rather settle once what an override value may look like and have every property obey it than introduce three new keys that inherit the sharp edges of the old one.

I want one key per service, including one for the API. It would be possible to leave the API on linenotice.host and add keys only for help and terms, but then redirecting the API alone would mean spelling out the normal help and terms hosts by hand, and those depend on phase and domain. With a key for each service, redirecting one never requires knowing the hosts of the others.

The order of precedence is the service's own property, then linenotice.host, then the host chosen from the configuration. The specific setting beats the general one, which is what people expect, and it lets them combine: send everything to a mock with linenotice.host and pull only the help pages elsewhere with linenotice.help.host. Existing setups that set only linenotice.host to a full scheme and host keep redirecting all three services exactly as they do now.

The lookup goes into one private method that takes the property key and the selected host name. Each resolver hands over its key and its selection, so the precedence rule exists in one place instead of three. I leave the phase and domain selection in the resolvers alone. It could be shared too, but the feature does not need that, and the selection still runs before the override is applied, just as it does today.

Reading a value is a second private method that returns either a usable scheme plus host or null. It looks for "://" in the value. If that is present, everything up to and including it is the scheme; otherwise the scheme is PROTOCOL_HTTPS and the whole value is the host. Looking for the separator, rather than comparing with the two protocol constants, means a scheme in capitals is still recognised and not given a second prefix.

Slashes are stripped from the host part only, after the scheme has been split off. Done the other way round, a value of "https://" would shrink to "https:" and then pass for a bare host name. With the split first, the host part is empty, the value counts as not set, and the lookup moves on to the next property or to the configured host. A value of just "/" ends the same way.

Some values make the difference concrete. With linenotice.help.host set to "http://mock" and nothing else set, the present code never reads that key, so getHelpHost returns the configured help host. Afterwards it returns "http://mock", while getHost and getTermsHost still return https plus their selected hosts. With linenotice.host set to "mock", getHost returns "mock" today and "https://mock" afterwards. With "http://mock/" it returns "http://mock/" today and "http://mock" afterwards.

An override with a port or a base path has to survive. A port contains a colon but not "://", so a bare name with a port is still treated as bare and gets https in front. A base path such as "http://mock/stub/" loses only its final slash and keeps "/stub", because the loop stops at the first character that is not a slash. I do not validate beyond this, so a value with stray spaces goes through as it stands.

Callers notice nothing unless they set one of these properties. The signatures and return types of the three resolvers stay as they are, and the returned string is still a scheme plus a host without a path of its own in the default case. The only changed results for an existing linenotice.host are the malformed forms: no scheme, trailing slashes, or no host at all. The properties are still read on every call, so a test can set and clear them between two URLs without resetting anything.

The comments need to follow. The class comment explains the host purely in terms of phase and domain, the one in getHost says the value must carry its own scheme and that all three resolvers read the same key, and the short descriptions of the help and terms resolvers do not mention overrides. I make the property names public constants beside the protocol constants, so that test setup can refer to them instead of repeating the strings.

A test should pin the precedence first: own property alone, shared property alone, both together, and neither, for each of the three resolvers, checking each time that the other two are unaffected. Then the value forms: bare name, explicit http, trailing slashes, a base path, the empty string, and a scheme with nothing behind it. It is also worth checking that an unusable own property falls back to a valid linenotice.host rather than straight to the configured host. System properties are global to the process, so each case has to clear all four keys when it finishes.

@@ -3,7 +3,9 @@
  * requests. Each URL getter joins one of three host resolvers (API, help, terms) to a path
  * template filled by String.format, with the configured app id in the first placeholder wherever a
  * template has one. The host is worked out from LineNoticeConfig's phase and domain on every call,
- * and nothing is cached, so a config change applies to the next URL built. getUserAgent packs
+ * unless a system property overrides it. Each resolver has an override property of its own and
+ * falls back to one that all three share. Nothing is cached, so a change to the config or to a
+ * property applies to the next URL built. getUserAgent packs
  * module, app, device, locale and user-hash values into one string, and makeUserHash supplies the
  * last of these.
  */
@@ -22,6 +24,25 @@
 
     public static final String PROTOCOL_HTTP = "http://";
     public static final String PROTOCOL_HTTPS = "https://";
+
+    /**
+     * Ends the scheme in a host override. A value that does not contain it is a bare host name.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * System property that replaces the host of API, help and terms requests alike. It applies to
+     * every service whose own property below is not set.
+     */
+    public static final String PROPERTY_HOST = "linenotice.host";
+
+    /**
+     * System properties that replace the host of a single service. Each one takes precedence over
+     * PROPERTY_HOST for its own service and has no effect on the other two.
+     */
+    public static final String PROPERTY_API_HOST = "linenotice.api.host";
+    public static final String PROPERTY_HELP_HOST = "linenotice.help.host";
+    public static final String PROPERTY_TERMS_HOST = "linenotice.terms.host";
 
     /**
      * These are bare host names without a scheme, because the resolvers below prefix
@@ -158,6 +179,9 @@
     /**
      * BETA and ALPHA choose a host by domain, SANDBOX ignores the domain, and every other phase
      * falls through to the real host for the domain.
+     *
+     * The selected host is only a default: PROPERTY_API_HOST replaces it, and so does
+     * PROPERTY_HOST when the former is not set.
      */
     public static String getHost() {
         String url = null;
@@ -195,16 +219,16 @@
                 break;
         }
 
-        // If the linenotice.host system property is set, its value replaces the whole
-        // scheme-plus-host result, so it must carry its own scheme. getHelpHost and getTermsHost
-        // read the same key, so setting it sends API, help and terms requests to one host.
-        url = System.getProperty("linenotice.host", PROTOCOL_HTTPS + url);
+        // An override replaces the whole scheme-plus-host result. getHelpHost and getTermsHost
+        // pass their own keys here, so each service can be redirected without the others.
+        url = applyHostOverride(PROPERTY_API_HOST, url);
 
         return url;
     }
 
     /**
-     * Uses the same phase and domain selection as getHost, but over the help host set.
+     * Uses the same phase and domain selection as getHost, but over the help host set. The
+     * override for this service is PROPERTY_HELP_HOST, with PROPERTY_HOST as the fallback.
      */
     public static String getHelpHost() {
         String url = null;
@@ -238,13 +262,14 @@
                 break;
         }
 
-        url = System.getProperty("linenotice.host", PROTOCOL_HTTPS + url);
+        url = applyHostOverride(PROPERTY_HELP_HOST, url);
 
         return url;
     }
 
     /**
-     * Mirrors getHelpHost, using the terms host set.
+     * Mirrors getHelpHost, using the terms host set. The override for this service is
+     * PROPERTY_TERMS_HOST, with PROPERTY_HOST as the fallback.
      */
     public static String getTermsHost() {
         String url = null;
@@ -278,9 +303,58 @@
                 break;
         }
 
-        url = System.getProperty("linenotice.host", PROTOCOL_HTTPS + url);
+        url = applyHostOverride(PROPERTY_TERMS_HOST, url);
 
         return url;
+    }
+
+    /**
+     * Returns the scheme and host to use for one service. The property named by serviceKey comes
+     * first, then PROPERTY_HOST, and without either of them the result is defaultHost over https.
+     * defaultHost is a bare host name.
+     */
+    private static String applyHostOverride(String serviceKey, String defaultHost) {
+        String override = readHostOverride(serviceKey);
+
+        if (override == null) {
+            override = readHostOverride(PROPERTY_HOST);
+        }
+
+        if (override == null) {
+            return PROTOCOL_HTTPS + defaultHost;
+        }
+
+        return override;
+    }
+
+    /**
+     * Reads a host override and returns it as scheme plus host, ready to have a path appended. A
+     * bare host name gets PROTOCOL_HTTPS, and trailing slashes are dropped because the path
+     * templates start with one. Returns null if the property is not set or names no host.
+     */
+    private static String readHostOverride(String propertyKey) {
+        String value = System.getProperty(propertyKey, "");
+        String scheme = PROTOCOL_HTTPS;
+        String host = value;
+
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+            scheme = value.substring(0, hostStart);
+            host = value.substring(hostStart);
+        }
+
+        // The scheme is already split off, so its own slashes are never stripped here.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        // This covers an unset property, an empty value and a scheme with nothing behind it.
+        if (StringUtils.isEmpty(host) == true) {
+            return null;
+        }
+
+        return scheme + host;
     }
 
     /**
